Decoding has no finishing phase. An object that reads a reference back to itself during initialisation gets an instance that is only partly set up. Nothing lets it put off the work that needs the whole graph complete. The Delegate also declares willFinishDecoding and didFinishDecoding, but the loader never calls them, so delegates cannot wrap up once decoding is done.

I want savables to be able to register work through the loader, under the name runAfterDecoding. That work should run once, after the root and everything it references are built. The delegate's finishing hooks should frame that phase.

Today a decode is one pass. RootStateLoader parses the stream, indexes every map with a positive uid through loadObjectLocations, and then calls loadObject on the root map. That builds objects on demand through loadObjectForID and ChildStateLoader. As soon as the root's ChildStateLoader returns, the constructor is done. decodeObjectFromStream then hands the root back. Nothing happens between "the last object was initialised" and "the caller receives the root".

That gap matters because of how cycles are resolved. ChildStateLoader registers the instance with setLoadedObjectForID before calling initWithStateLoader. That is deliberate, as the comment there says: a reference back to this uid during initialisation gets the same instance instead of a second decode. The catch is that the instance handed out is still in the middle of its own initWithStateLoader.

Take root A with uid 1, whose initWithStateLoader first reads "child", a map with uid 2 and class B, and then reads "name". B's initWithStateLoader reads "owner", a reference to uid 1. With the present lines, B receives A, but A has not reached "name" yet. Anything B computes from A's name sees an unset field, and B has no later moment to fix it. The decode returns as soon as A's initWithStateLoader ends.

The other half of the gap is in the Delegate interface. It declares willFinishDecoding and didFinishDecoding, and DelegateAdapter implements them as no-ops. The interface comment admits they are not called anywhere in this class. Code in the program builds delegates (one is returned by an upgrade helper, another is an anonymous DelegateAdapter subclass). Some of them probably expect these hooks to fire, and today they silently never do.

I want one finishing phase that covers both needs. Any loader, child or root, gets a public runAfterDecoding that accepts a small callback type, DeferredTask, nested in PLStateLoader next to Delegate. The registration is forwarded to the root through getRootStateLoader, the same way loadObject reaches the uid tables. The root keeps the tasks in registration order.

Once rootObject has been set in the RootStateLoader constructor, the root calls a private finishDecoding. It does three things in order. It calls delegate.willFinishDecoding if a delegate is set. It runs every queued task. Then it calls delegate.didFinishDecoding. In the example above, B registers a task in its initWithStateLoader, and that task reads the owner's name. With the new lines, the task runs after A's initWithStateLoader has returned, so it sees the name A loaded.

I pass each task the loader it was registered with, rather than nothing or the root. A savable usually does not keep its PLStateLoader, and the most natural deferred work is "read one of my saved fields and resolve it now". To do that, the task needs that object's own ChildStateLoader, whose storage is that object's map. The root would be useless for this, because its own storage is empty. So the root stores pairs of task and loader in a tiny private holder, PendingTask, nested inside RootStateLoader.

For the delegate hooks I pass the root loader itself. The root's ChildStateLoader is not retained anywhere, because loadObjectForID only keeps the object it produced. The root is also the one loader that outlives every object in the decode. I document on both hook declarations that its storage is empty, so delegates don't expect to read fields from it.

I considered a simpler route: call the two delegate hooks and stop there. A delegate could then do graph-wide fixups. But a delegate knows nothing about individual classes. Pushing every class's post-processing into a delegate would also mean every decode site has to pass the right delegate, and the plain decodeObjectWithData(data) overload passes null. Letting the objects themselves defer work keeps the knowledge where it belongs. It also works with no delegate at all.

I also considered a new callback method on PLSavable itself. That would touch every implementor, and the type lives outside this class. An opt-in registration through the loader changes nothing for existing savables.

Several edge cases follow from this design. A task may itself call runAfterDecoding, for example to chain a second step. finishDecoding therefore walks the list by index and re-reads its size on every pass, so late additions run in the same phase instead of tripping a ConcurrentModificationException. Tasks the delegate registers from willFinishDecoding run too, since that hook fires before the loop.

Once the loop is done, the root sets a finished flag before calling didFinishDecoding. Any registration after that point, whether from didFinishDecoding or from an object that kept its loader and calls it later, throws IllegalStateException with a clear message. The task would otherwise sit in a queue that is never drained.

If a task or a hook throws StateSaverException, the exception propagates out of the RootStateLoader constructor, just like a failure while building an object. decodeObjectWithData wraps only IOException, so the caller sees the StateSaverException unchanged. If building any object fails, the finishing phase never starts and no task runs.

Replacement is a subtle case. If an object registers a task and is later swapped, by a Replaceable or by the delegate's didDecodeObject, the task still runs with the loader it was given. I say so in the runAfterDecoding comment rather than try to track ownership by uid. The task is a closure and may have a good reason to run anyway. Since the registering object can see its own replacementObject result, it can decide whether to register at all.

Besides the new code, several comments become false or incomplete. The interface comment about the finishing hooks never being called has to go. The two hook declarations need their own comments. The decodeObjectFromStream comment must say that deferred tasks have run before the constructor returns. The file header and the RootStateLoader class comment should mention the deferred tasks, and so should the comment on getRootStateLoader that lists what lives on the root. The cycle comment in ChildStateLoader should point out that the shared instance may be incomplete and direct readers to runAfterDecoding.

Existing callers keep compiling and behave as before, with one expected difference. A delegate's willFinishDecoding and didFinishDecoding now actually run, once per decode. DelegateAdapter's versions are empty, so adapter subclasses that don't override them see nothing new. The unused constructingSavable field stays as it is.

A test should pin down several behaviours. A two-object cycle in which the inner object's task reads a field the outer object sets after loading its child must see that field set. Tasks must run in registration order, including one added by another task. A delegate must record willFinishDecoding, then the tasks, then didFinishDecoding, each exactly once, with the root loader as argument. Calling runAfterDecoding from didFinishDecoding must throw IllegalStateException. A task that throws StateSaverException must make decodeObjectFromStream throw it.

@@ -6,7 +6,8 @@
  * instantiates the class reflectively and passes itself to the object, so the object can read its
  * fields through the typed getters here. References resolve through the root's shared uid tables,
  * so each uid is built once however often it is referenced, and an optional Delegate can
- * substitute classes or instances.
+ * substitute classes or instances. Once the root is built, a finishing phase runs the work that
+ * objects deferred with runAfterDecoding, framed by the delegate's finishing hooks.
  */
 package com.welronix.system.saving.propertylist;
 
@@ -45,9 +46,9 @@
  */
 public abstract class PLStateLoader extends Dictionary {
 	/**
-	 * Hooks into decoding. RootStateLoader forwards the first three calls only when a delegate is
-	 * set and treats a null return as "no substitute". willFinishDecoding and didFinishDecoding
-	 * are not called anywhere in this class.
+	 * Hooks into decoding. Every call is made only when a delegate is set, and a null return from
+	 * the first three is treated as "no substitute". willFinishDecoding and didFinishDecoding
+	 * frame the finishing phase that runs once the whole graph is built.
 	 */
 	public interface Delegate {
 		/**
@@ -65,7 +66,16 @@
 		 * it under the same uid.
 		 */
 		PLSavable didDecodeObject(PLStateLoader stateLoader, PLSavable object) throws StateSaverException;
+		/**
+		 * Called once the root object and everything it references are built, before any task
+		 * deferred with runAfterDecoding runs. The loader passed is the root loader, whose own
+		 * storage is empty; tasks registered from here still run in this decode.
+		 */
 		void willFinishDecoding(PLStateLoader stateLoader) throws StateSaverException;
+		/**
+		 * Called after every deferred task has run, just before the decoded root is returned.
+		 * Tasks can no longer be registered at this point.
+		 */
 		void didFinishDecoding(PLStateLoader stateLoader) throws StateSaverException;
 		/**
 		 * Notified before an object is swapped, either for a Replaceable's replacement or for
@@ -107,6 +117,19 @@
 		@Override
 		public void willReplaceObject(PLStateLoader stateLoader, PLSavable originalObject, PLSavable newObject) throws StateSaverException {
 		}
+	}
+	
+	/**
+	 * Work an object defers until the whole graph is decoded, for example because it needs fields
+	 * of objects that reference it back and are still being initialised while it is built. Tasks
+	 * run once, in the order they were registered, after the root object is built.
+	 */
+	public interface DeferredTask {
+		/**
+		 * Receives the loader the task was registered with, so the task can still read that
+		 * object's saved fields. An exception aborts the decode.
+		 */
+		void run(PLStateLoader stateLoader) throws StateSaverException;
 	}
 	
 	/**
@@ -132,7 +155,8 @@
 	
 	/**
 	 * Each call builds a fresh RootStateLoader, so uid tables are never shared between decodes,
-	 * and the whole graph is decoded before the constructor returns.
+	 * and the whole graph is decoded, and every deferred task has run, before the constructor
+	 * returns.
 	 */
 	static public <T> T decodeObjectFromStream(InputStream stream, PLStateLoader.Delegate delegate) throws IOException, StateSaverException {
 		RootStateLoader rootStateLoader = new RootStateLoader(stream, delegate);
@@ -558,8 +582,19 @@
 	}
 	
 	/**
-	 * The uid tables and the delegate live on the root; a ChildStateLoader returns its root, and
-	 * the root returns itself.
+	 * Defers work until the whole graph is decoded. The task runs once with this loader, after
+	 * the root object and every object it references have been built and initialised, and before
+	 * the decode returns. Tasks registered while others run are run in the same phase. The task
+	 * runs even if the object that registered it is later replaced. Calling this once decoding
+	 * has finished throws IllegalStateException.
+	 */
+	public void runAfterDecoding(DeferredTask task) {
+		getRootStateLoader().addDeferredTask(task, this);
+	}
+	
+	/**
+	 * The uid tables, the deferred tasks and the delegate live on the root; a ChildStateLoader
+	 * returns its root, and the root returns itself.
 	 */
 	abstract RootStateLoader getRootStateLoader();
 	
@@ -677,6 +712,8 @@
 			}
 			// Registered before initWithStateLoader runs, so a reference back to this uid during
 			// initialisation (a cycle) gets this same instance instead of decoding it again.
+			// That instance may not be fully initialised yet; work that needs it complete belongs
+			// in runAfterDecoding.
 			root.setLoadedObjectForID(object, uid);
 			boolean replacedObject = false;
 			// A Replaceable can swap itself for another object; the replacement takes over the
@@ -726,7 +763,7 @@
 	
 	/**
 	 * Owns the state shared by all loaders of one decode: the uid-to-map index, the
-	 * uid-to-instance table and the delegate.
+	 * uid-to-instance table, the deferred tasks and the delegate.
 	 */
 	private static class RootStateLoader extends PLStateLoader {
 		/**
@@ -745,6 +782,28 @@
 		private Map<Integer, Map<String, Object>> objectTables = new HashMap<Integer, Map<String, Object>>();
 		private Delegate delegate;
 		private boolean constructingSavable;
+		/**
+		 * Tasks deferred with runAfterDecoding, each with the loader that registered it, in
+		 * registration order.
+		 */
+		private List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
+		/**
+		 * Set once every deferred task has run; later registrations are refused.
+		 */
+		private boolean finishedDecoding;
+		
+		/**
+		 * A deferred task paired with the loader it runs with.
+		 */
+		private static class PendingTask {
+			private final DeferredTask task;
+			private final PLStateLoader stateLoader;
+			
+			PendingTask(DeferredTask task, PLStateLoader stateLoader) {
+				this.task = task;
+				this.stateLoader = stateLoader;
+			}
+		}
 		
 		public RootStateLoader(InputStream in, Delegate delegate) throws StateSaverException, IOException {
 			this.delegate = delegate;
@@ -762,6 +821,8 @@
 			// Decodes the root through the same uid lookup as any reference, so the root map needs
 			// an integer "_uid".
 			rootObject = loadObject(data);
+			// The finishing phase runs only once the root and everything it references exist.
+			finishDecoding();
 		}
 		
 		public <T> T getRootObject() {
@@ -859,6 +920,38 @@
 		}
 		
 		/**
+		 * Queues a task for the finishing phase; refused once that phase is over, since the task
+		 * would otherwise never run.
+		 */
+		void addDeferredTask(DeferredTask task, PLStateLoader stateLoader) {
+			if (finishedDecoding) {
+				throw new IllegalStateException("Decoding has already finished; deferred tasks can no longer be registered.");
+			}
+			pendingTasks.add(new PendingTask(task, stateLoader));
+		}
+		
+		/**
+		 * Tells the delegate decoding is about to finish, runs every deferred task (including
+		 * ones registered by earlier tasks) in registration order, then tells the delegate it has
+		 * finished. An exception from a task or the delegate aborts the decode.
+		 */
+		private void finishDecoding() throws StateSaverException {
+			if (delegate != null) {
+				delegate.willFinishDecoding(this);
+			}
+			// Indexes rather than iterates, so tasks added while running are picked up.
+			for (int i = 0; i < pendingTasks.size(); i++) {
+				PendingTask pending = pendingTasks.get(i);
+				pending.task.run(pending.stateLoader);
+			}
+			pendingTasks.clear();
+			finishedDecoding = true;
+			if (delegate != null) {
+				delegate.didFinishDecoding(this);
+			}
+		}
+		
+		/**
 		 * Each hook forwards to the delegate when one is set, and otherwise returns null, meaning
 		 * no substitute.
 		 */
